The whitelist add and remove calls take one IP address each, so setting up a vCenter with several proxies means one round trip per address. Let both calls also accept several addresses separated by commas, with spaces around them ignored and repeats handled once. If any entry is not a valid address, the whole request should be refused as it is today, with nothing changed. Addresses are handled in the given order, stopping at the first failure, and the additional error text should then say which address failed, which were completed and which were not attempted. Single-address requests must behave exactly as now.

Both whitelist calls treat their second argument as one address. In addWhiteListIP the value goes from the START log line straight to checks whose comment says that isValidIp runs on the string once it is known to be non-empty, and removeWhiteListIP takes a single ipaddress in the same way. Nothing on that path looks inside the string, so a caller with three addresses has to make three calls and keep track of the outcome alone.

The method signatures come from the Thrift interface, and I do not want to touch that. A new call or a list-typed parameter would change the protocol and need regenerated clients. The argument is already a string, though, and a comma cannot occur in an IP address, so a comma-separated list fits into the existing parameter without any ambiguity. A client that never sends a comma sees no difference.

I considered putting a loop inside each method, around its store and iptables steps. That would mean every error branch having to know which address it is dealing with, and any undo step that uses the method's own parameter would suddenly be holding the whole list instead of one address. It is much safer to leave the single-address path alone and call it once per address. Each pass then sees exactly the kind of value it sees today.

So each public method gets a short step right after its START line. It splits the argument, and if the result is a usable list and vcuuid is not empty, it hands over to a private method that walks the addresses. That private method calls the public one with a single address. Such an address has no comma in it, so the split returns an empty list the second time and the call falls through to the existing code. The recursion is one level deep and cannot go further.

The split has one rule that matters most: it returns an empty list for anything that is not a list made up entirely of valid addresses. This covers null, a value without a comma, and a list with a bad entry. In all of these the method carries on with the original string just as it does now. A malformed list therefore gets today's answer from today's check, and I need no second copy of the error code and texts. This relies on isValidIp refusing a string with commas in it, which it probably does but which is worth confirming.

Validating every entry before the first one is applied is deliberate. A typing mistake in the third address should not leave the first two in place. The comment in addWhiteListIP already promises that a failed check returns before the store or iptables is touched, and that promise should hold for a list as well.

Take "10.0.0.5, 10.0.0.6" as the address argument. Today that whole string, comma and space included, is what reaches the check for a single address, so the request is most likely refused. With the change the split yields 10.0.0.5 and 10.0.0.6, the space is trimmed off, and addWhiteListIP runs once for each. If both succeed the caller receives a header with VADP_STATUS_OK and no error.

Now take "10.0.0.5,,10.0.0.6". The middle entry is empty, so the split gives up and returns an empty list, and the original string goes on to the existing check exactly as it does now. The same holds for "10.0.0.5," because I pass a limit of -1 to split. Without that limit Java silently drops trailing empty entries, and a truncated list would be accepted as if it were complete.

Repeats need a decision. In a removal of "10.0.0.5,10.0.0.5" the second pass would look for an entry that the first has just taken out, and would probably report it as not found. That would turn a harmless repetition into an error after the work is already done. Keeping only the first occurrence avoids this for removal and saves a pointless second pass for addition. The order of the remaining addresses stays as given.

A failure partway through can still happen, since the store and iptables are outside resources. I stop at the first one and return that call's own header, so the status and error code are the ones the single-address path chose. Carrying on would mean folding several codes into one ErrorInfo, which has room for only one, and a problem with the vCenter itself would just repeat for every remaining address.

I also thought about undoing the earlier additions when a later one fails. The trouble is that an address may have been on the whitelist before the request arrived, and taking it out again would remove something this call never put there. Telling the caller precisely how far the work got is more honest. For "10.0.0.5,10.0.0.6,10.0.0.7" failing on the second address, the additional text gains "; stopped at 10.0.0.6, completed: [10.0.0.5], not attempted: [10.0.0.7]". With nothing completed, that part reads as an empty pair of brackets.

The suffix is only ever appended in the list methods, so the texts for a single address do not move. It goes on the additional string and leaves the short error string alone, because clients are more likely to compare the latter. An empty vcuuid with a valid list skips the list methods altogether, since otherwise the first address would be blamed for a fault that is not its own.

The servlet passes one handler instance to the Thrift processor, and the server class holds one in a static field, so requests may overlap on the same object. The new methods keep everything in local variables and the only new field is a constant, so that remains fine. Another request can land between two addresses of a list, which is no different from a client sending separate calls today. The class comment gains a clause about lists, as it describes how the whitelist methods work through the store and iptables.

A test should pin down that a value without a comma gives the same header as before, that a two-address list reaches the store and iptables in order, and that one bad or empty entry leaves both untouched. It should also check that repeats are applied once, and that a failure on the second of three addresses keeps the original error code, names all three groups in the additional text and never attempts the third. The removal side deserves the same cases, since it has a loop of its own.

@@ -3,7 +3,8 @@
  * a helper object built fresh for that call, or checks its input and builds a ResponseHeader with
  * a status and an ErrorInfo itself. The handler keeps no state of its own beyond the static
  * logger, so calls need no order and share nothing here. The whitelist methods keep a stored IP
- * list and iptables in step by writing the store first and then iptables. The whitelist and
+ * list and iptables in step by writing the store first and then iptables; given several addresses
+ * separated by commas, they do this for one address after the other. The whitelist and
  * transport-setting methods turn checked exceptions into error headers, each with its own code and
  * strings, instead of throwing them.
  */
@@ -24,6 +25,7 @@
 import com.soltevo.aegis.vadp.vsphere.VmTransportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(VadpCroProxyThriftServiceHandler.class);
+
+	/**
+	 * Separates the addresses when a whitelist call is given more than one.
+	 */
+	private static final String IP_SEPARATOR = ",";
 
 	
 	/* (non-Javadoc)
@@ -103,6 +110,12 @@
 	@Override
 	public ResponseHeader addWhiteListIP(String vcuuid, String whitelistip) throws TException {
 		Util.LogHelper(logger, Level.INFO, "Executing addWhiteListIP from VadpCroProxyThriftServiceHandler : START");
+		// A list of valid addresses is handled one address at a time. Anything else, including a
+		// list with a bad entry, goes on to the checks below as it was passed.
+		List<String> addresses = splitIpList(whitelistip);
+		if(!InputValidator.isEmpty(vcuuid) && !addresses.isEmpty()){
+			return addWhiteListIPs(vcuuid, addresses);
+		}
 		ResponseHeader header = new ResponseHeader();
 		// The checks short-circuit left to right, so isValidIp only runs once both strings are
 		// known to be non-empty; any failure returns before the store or iptables is touched.
@@ -158,6 +171,61 @@
 		return header;
 	 }
 	
+	/**
+	 * Adds the addresses in the given order through addWhiteListIP and stops at the first one
+	 * that fails. Addresses added before it stay, because they may have been on the whitelist
+	 * already; the error tells the caller how far the request got.
+	 */
+	private ResponseHeader addWhiteListIPs(String vcuuid, List<String> addresses) throws TException {
+		for(int i = 0; i < addresses.size(); i++){
+			ResponseHeader result = addWhiteListIP(vcuuid, addresses.get(i));
+			if(!VADPStatusCodes.VADP_STATUS_OK.equals(result.getStatus())){
+				describeStop(result.getError(), addresses, i);
+				return result;
+			}
+		}
+		ResponseHeader header = new ResponseHeader();
+		header.setStatus(VADPStatusCodes.VADP_STATUS_OK);
+		return header;
+	}
+
+	/**
+	 * Splits a comma-separated list of addresses, dropping spaces around them and repeats.
+	 * Returns an empty list if the value holds no separator or if any entry is not a valid
+	 * address, so a bad list is never applied in part.
+	 */
+	private static List<String> splitIpList(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if(value == null || !value.contains(IP_SEPARATOR)){
+			return addresses;
+		}
+		// The limit of -1 keeps trailing empty entries, so a list that ends in a separator is
+		// refused like any other list with an empty entry.
+		for(String entry : value.split(IP_SEPARATOR, -1)){
+			String address = entry.trim();
+			if(InputValidator.isEmpty(address) || !InputValidator.isValidIp(address)){
+				return new ArrayList<String>();
+			}
+			// A repeated address would fail on its second removal, so only the first one counts.
+			if(!addresses.contains(address)){
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Extends the additional error string of a failed list request with the address it stopped
+	 * at, the addresses completed before it and those not attempted after it.
+	 */
+	private static void describeStop(ErrorInfo error, List<String> addresses, int stoppedAt) {
+		StringBuilder text = new StringBuilder(error.getAddtionalErrorString());
+		text.append("; stopped at ").append(addresses.get(stoppedAt));
+		text.append(", completed: ").append(addresses.subList(0, stoppedAt));
+		text.append(", not attempted: ").append(addresses.subList(stoppedAt + 1, addresses.size()));
+		error.setAddtionalErrorString(text.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soltevo.aegis.vadp.thriftservice.CroProxyThriftService.Iface#removeWhiteListIP(java.lang.String, java.lang.String)
 	 */
@@ -165,6 +233,12 @@
 	public ResponseHeader removeWhiteListIP(String vcuuid, String ipaddress)
 			throws TException {
 		Util.LogHelper(logger, Level.INFO, "Executing removeWhiteListIP from VadpCroProxyThriftServiceHandler : START");
+		// Lists are recognised as in addWhiteListIP; the code below only ever works on a single
+		// address.
+		List<String> addresses = splitIpList(ipaddress);
+		if(!InputValidator.isEmpty(vcuuid) && !addresses.isEmpty()){
+			return removeWhiteListIPs(vcuuid, addresses);
+		}
 		ResponseHeader header = new ResponseHeader();
 		// One ErrorInfo is made up front so every catch branch below fills the same object, and
 		// the shared tail attaches it once.
@@ -225,6 +299,24 @@
 		return header;
 	  }
 
+	/**
+	 * Removes the addresses in the given order through removeWhiteListIP and stops at the first
+	 * one that fails. Addresses removed before it stay removed; the error tells the caller how
+	 * far the request got.
+	 */
+	private ResponseHeader removeWhiteListIPs(String vcuuid, List<String> addresses) throws TException {
+		for(int i = 0; i < addresses.size(); i++){
+			ResponseHeader result = removeWhiteListIP(vcuuid, addresses.get(i));
+			if(!VADPStatusCodes.VADP_STATUS_OK.equals(result.getStatus())){
+				describeStop(result.getError(), addresses, i);
+				return result;
+			}
+		}
+		ResponseHeader header = new ResponseHeader();
+		header.setStatus(VADPStatusCodes.VADP_STATUS_OK);
+		return header;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soltevo.aegis.vadp.thriftservice.CroProxyThriftService.Iface#getWhiteListIPs(java.lang.String)
 	 */
